An SOS call entry row has two image views, but the entry type image and the phone selector are both drawn into the same one. The two overwrite each other, so what shows depends on which value changed last, and the second image view never gets any content. Each image should appear in its own view and stay there whichever value is refreshed.

The private constructor passes two different image views to the superclass, from positions 1 and 3 of the bindings array. After that, this class only ever speaks of `icon`. It clears the tag on `icon` twice, hands `icon` to `SosEntryImageBinder.bindSosEntryImage`, and later calls `setImageDrawable(drawablePhone)` on `icon` as well. One field can hold only one of the two views, so the other never has its tag cleared and never receives a drawable here.

The visible effect depends on the dirty bits. Take an item replacement, bit 1: `163 & 1` and `145 & 1` are both nonzero, so the binder runs first and the phone drawable then replaces whatever it put there. Now take a change of entry type alone, bit 32: `163 & 32` is nonzero but `145 & 32` is 0, so only the binder runs, and its image probably takes the place of the phone. The same row can therefore show either picture for the same data. With separate targets, bit 1 fills both views and bit 32 touches only the entry type view, leaving the phone image alone.

I need to know which position belongs to which picture. The constructor passes position 1, the container, position 3 and the label, in that order, and it clears tags as image, container, image, label. The update code also goes entry image, container, phone drawable, label. That agreement makes position 1 the entry type image and position 3 the phone image. It is an inference from ordering, so a quick look at the layout should still confirm it.

The smaller route would be to keep `icon` for one picture and find the other view through the superclass. That rests on which of the two constructor arguments the superclass stores as `icon`, which would have to be checked, and a wrong guess would bring the collision straight back. Taking both views from the array, where the positions are already spelled out, avoids that dependency. I keep the references private and leave the superclass call as it is, so `icon` still means whatever it means to anyone else using it. The mapper builds this binding with a component and a view, and that keeps working unchanged. Both references have to be set before the first rebind is requested, so they are assigned directly after the superclass call. The masks are already right for their values and stay as they are; only the targets are wrong.

A test should bind a row with an item and an entry, run the pending bindings, and check that the view at position 3 holds the phone drawable while the view at position 1 was the one given to the binder. It should then change only the entry type and check that the phone drawable is still in place, and change only the phone selector and check that the entry type image survives. Checking that neither image view keeps its tag after construction would cover the repeated tag clearing.

@@ -30,6 +30,14 @@
      * Created once with callback id 1; onItemClick does not look at the id.
      */
     private final PositionClickListener mCallbackCall;
+    /**
+     * Shows the picture for the entry type; only SosEntryImageBinder draws into it.
+     */
+    private final ImageView entryTypeImage;
+    /**
+     * Shows the phone selector of the theme, independently of the entry type.
+     */
+    private final ImageView phoneImage;
     // Bit set of the bindings that still have to be evaluated.
     private long mDirtyFlags = -1L;
 
@@ -39,11 +47,15 @@
     }
 
     private SosCallEntryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Array positions: 0 is the container, 1 and 3 are image views, and 2 is the label.
+        // Array positions: 0 is the container, 1 is the entry type image, 2 is the label and 3 is
+        // the phone image.
         super(bindingComponent, root, (ImageView) bindings[1], (LinearLayout) bindings[0], (ImageView) bindings[3], (TextView) bindings[2]);
-        this.icon.setTag(null);
+        // Both image views are kept here by position, so that each picture has its own target.
+        this.entryTypeImage = (ImageView) bindings[1];
+        this.phoneImage = (ImageView) bindings[3];
+        this.entryTypeImage.setTag(null);
         this.container.setTag(null);
-        this.icon.setTag(null);
+        this.phoneImage.setTag(null);
         this.label.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
         this.mCallbackCall = new PositionClickListener(this, 1);
@@ -224,7 +236,7 @@
         // Mask 163 includes item replacement (1) as well as entry type (32), because both the
         // entry type and the theme are passed to the image binder.
         if ((163 & dirtyFlags) != 0) {
-            SosEntryImageBinder.bindSosEntryImage(this.icon, sosCallEntryType, settings);
+            SosEntryImageBinder.bindSosEntryImage(this.entryTypeImage, sosCallEntryType, settings);
         }
         if ((133 & dirtyFlags) != 0) {
             this.container.setBackground(d);
@@ -234,7 +246,8 @@
             TextViewUtils.setClickListenerWithBeep(this.container, this.mCallbackCall);
         }
         if ((145 & dirtyFlags) != 0) {
-            this.icon.setImageDrawable(drawablePhone);
+            // Not the entry type view: an item replacement runs both this and the binder above.
+            this.phoneImage.setImageDrawable(drawablePhone);
         }
         if ((194 & dirtyFlags) != 0) {
             this.label.setText(callIndex);
